The numbers that decide which sides `SidedInsets` reports are written bare throughout the class. 16 and 32 gate the width measurements and are repeated in `toString`, while the height measurements pick between 4 and 1 or 8 and 2 inside a dense one-line expression. `toString` also spells out the same check-and-append step six times. A mistake in one copy would make the text form disagree with what is measured. Give each number one named definition in the code and make both parts easy to read. Measured values and the text form must stay exactly as they are.

The class is a filter: each measurement looks at one bit of `sides` and either forwards to the wrapped `insets` or returns 0. That rule is simple, but the code hides it. `measureMinIntrinsicWidth` tests a bare 16, `measureMaxIntrinsicWidth` a bare 32, and the two height methods build the mask inline from a conditional before applying it. A reader has to unpick the precedence of the conditional, the mask and the comparison with zero before seeing that the rule is the same in all four.

The text form is the second half of the problem. `toString` tests 16 and 32 again, as literals, and calls them Top and Bottom. Nothing in the code ties the 16 that gates the min width to the 16 that prints as Top, so changing one and forgetting the other would compile and give a description that contradicts the measurements. Around those two literals sit six near-identical blocks, four of which first copy an `InsetsSides` constant into a local. The only things that vary are the side and its name.

I want one private constant for each of the six bits, named after the measurement it controls, with the values unchanged: 16 and 32 for the widths, 4 and 1 for the min height, 8 and 2 for the max height. The height pairs are split into an Ltr constant and an "other" constant, because the present check is for `TextDirection.Ltr` against everything else. Calling the second one Rtl would claim more than the condition says; a null direction, for instance, also lands on that branch today and will keep doing so.

The names follow the measurements and not the printed sides, since four of the bits have no printed name of their own in this class. The comment over the constants records that the two width bits print as Top and Bottom, which is the one link a reader could not guess. I considered taking Top and Bottom from `InsetsSides`, as the other four sides are. The present code uses literals for exactly those two, so a matching constant there is probably missing, and that would have to be checked first. Private constants here solve the duplication without touching another class or widening what this one exposes.

Two small private helpers carry the tests, and it matters that there are two. The measurements ask whether a single bit is present, so a nonzero result is enough. The text form asks whether every bit of a side is present, comparing the masked value with the side itself. For a one-bit side the two questions have the same answer, which makes it tempting to share one helper, but for a side made of several bits they differ. Take an invented side worth 9 and `sides` equal to 8: the nonzero test says yes, while the full test compares 8 with 9 and says no. Merging them would print names that are left out today, so I keep them apart and move the comment about multi-bit constants onto the helper that does the full test.

Working a height through shows that nothing moves. With `sides` equal to 4 and Ltr, the present `measureMinIntrinsicHeight` selects 4, the mask gives 4, and the call is forwarded; with any other direction it selects 1, the mask gives 0, and the result is 0. In the new form the direction picks `MIN_HEIGHT_LTR` or `MIN_HEIGHT_OTHER`, which are the same 4 and 1, and `isSet` applies the same mask and the same comparison. The wrapped insets are still consulted only when the bit is set, so a skipped side costs no call to them.

The width bits and the text work out the same way. With `sides` equal to 16, the min width is forwarded and the max width is 0, as the existing comment in the first method says. In `toString`, 16 masked with 16 equals 16, so Top is appended, and 16 masked with 32 gives 0, so Bottom is not. The new calls pass `MIN_WIDTH` with "Top" and `MAX_WIDTH` with "Bottom" and reach the same two answers, only now through the constants that the measurements use.

Order is part of the text, so the six calls stay in the sequence Start, Left, Top, End, Right, Bottom, just above the comment that states it. I prefer six plain calls to a loop over parallel arrays of sides and names: the arrays would have to be kept in step by position, which brings back a quieter version of the same risk. The local copy of `sides` can go, because the field is final and reading it six times gives one value.

The comments inside the measurement methods quote the numbers as worked examples. They remain true, since the values do not change, and they help someone who meets a raw `sides` value in a debugger, so I leave them. No public signature changes, so existing callers need no adjustment. The constants and helpers are private and commit the class to nothing new.

A test should pin the behaviour, not the helpers. Using a stub that returns a distinct number from each measurement, it should try each of the six bits alone, in Ltr and in another direction, and check that only the expected measurement is nonzero. For the text, it should compare whole strings for 16, for 32 and for both together, then cover a side from `InsetsSides` fully set and, if that side has more than one bit, only partly set. That last case is the one that would catch the two tests being merged later.

@@ -9,6 +9,15 @@
  * Wraps insets and reports them only on the sides whose flags are set.
  */
 public final class SidedInsets implements IntrinsicSizeProvider {
+    // The bits of sides that the measurements test. A height has one bit for Ltr and another for
+    // any other direction. In the text form, MIN_WIDTH is named Top and MAX_WIDTH is named Bottom.
+    private static final int MIN_WIDTH = 16;
+    private static final int MAX_WIDTH = 32;
+    private static final int MIN_HEIGHT_LTR = 4;
+    private static final int MIN_HEIGHT_OTHER = 1;
+    private static final int MAX_HEIGHT_LTR = 8;
+    private static final int MAX_HEIGHT_OTHER = 2;
+
     public final IntrinsicSizeProvider insets;
     public final int sides;
 
@@ -20,25 +29,40 @@
     @Override
     public final int measureMinIntrinsicWidth(Density density) {
         // For example, sides = 16 forwards this call, while measureMaxIntrinsicWidth returns 0.
-        return (this.sides & 16) != 0 ? this.insets.measureMinIntrinsicWidth(density) : 0;
+        return isSet(MIN_WIDTH) ? this.insets.measureMinIntrinsicWidth(density) : 0;
     }
 
     @Override
     public final int measureMinIntrinsicHeight(Density density, TextDirection textDirection) {
         // With Ltr, bit 4 is tested; with any other direction, bit 1. So sides = 4 forwards for
         // Ltr and gives 0 otherwise.
-        return ((textDirection == TextDirection.Ltr ? 4 : 1) & this.sides) != 0 ? this.insets.measureMinIntrinsicHeight(density, textDirection) : 0;
+        int bit = textDirection == TextDirection.Ltr ? MIN_HEIGHT_LTR : MIN_HEIGHT_OTHER;
+        return isSet(bit) ? this.insets.measureMinIntrinsicHeight(density, textDirection) : 0;
     }
 
     @Override
     public final int measureMaxIntrinsicWidth(Density density) {
-        return (this.sides & 32) != 0 ? this.insets.measureMaxIntrinsicWidth(density) : 0;
+        return isSet(MAX_WIDTH) ? this.insets.measureMaxIntrinsicWidth(density) : 0;
     }
 
     @Override
     public final int measureMaxIntrinsicHeight(Density density, TextDirection textDirection) {
         // Same scheme as the min height: bit 8 for Ltr, bit 2 for any other direction.
-        return ((textDirection == TextDirection.Ltr ? 8 : 2) & this.sides) != 0 ? this.insets.measureMaxIntrinsicHeight(density, textDirection) : 0;
+        int bit = textDirection == TextDirection.Ltr ? MAX_HEIGHT_LTR : MAX_HEIGHT_OTHER;
+        return isSet(bit) ? this.insets.measureMaxIntrinsicHeight(density, textDirection) : 0;
+    }
+
+    // For the single-bit constants above.
+    private boolean isSet(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
+    // Requires every bit of side to be set, so a multi-bit side is named only when it is fully
+    // present.
+    private void appendIfFull(StringBuilder sb, int side, String name) {
+        if ((this.sides & side) == side) {
+            InsetsSides.appendName(sb, name);
+        }
     }
 
     @Override
@@ -62,31 +86,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int flags = this.sides;
-        int start = InsetsSides.START;
-        // Each test requires every bit of the constant to be set, so a multi-bit constant is named
-        // only when it is fully present.
-        if ((flags & start) == start) {
-            InsetsSides.appendName(sb, "Start");
-        }
-        int left = InsetsSides.LEFT;
-        if ((flags & left) == left) {
-            InsetsSides.appendName(sb, "Left");
-        }
-        if ((flags & 16) == 16) {
-            InsetsSides.appendName(sb, "Top");
-        }
-        int end = InsetsSides.END;
-        if ((flags & end) == end) {
-            InsetsSides.appendName(sb, "End");
-        }
-        int right = InsetsSides.RIGHT;
-        if ((flags & right) == right) {
-            InsetsSides.appendName(sb, "Right");
-        }
-        if ((flags & 32) == 32) {
-            InsetsSides.appendName(sb, "Bottom");
-        }
+        appendIfFull(sb, InsetsSides.START, "Start");
+        appendIfFull(sb, InsetsSides.LEFT, "Left");
+        appendIfFull(sb, MIN_WIDTH, "Top");
+        appendIfFull(sb, InsetsSides.END, "End");
+        appendIfFull(sb, InsetsSides.RIGHT, "Right");
+        appendIfFull(sb, MAX_WIDTH, "Bottom");
         // Names appear in a fixed order: Start, Left, Top, End, Right, Bottom.
         String result = Formatter.join("WindowInsetsSides(", sb.toString(), ")");
         return "(" + this.insets + " only " + result + ")";
